The counts that decide whether the selection can be added to or removed from the checklist drift away from the real selection. They move only when a row is checked or unchecked, so a checklist change or a list refresh during a selection leaves them describing the old state. A later uncheck can then push one count below zero. Checking a checked row again, or unchecking an unchecked one, also skews them. Both counts should always match the POIs that are checked and the known checklist state, so the right actions are offered. Which rows stay selected must not change.

The adapter exposes two public counters, taskToAdd and taskToRemove, which are meant to say how many checked POIs are not yet in the checklist and how many already are. The action mode callback makes one item visible while taskToAdd is above zero and another while taskToRemove is above zero. If these numbers are wrong, the user is offered an action that does not fit the selection, or is denied one that does.

Today check and uncheck are the places that step the counters up and down. Each asks isTodoAdded at that moment and moves one of the two. That is only sound if a POI's checklist membership is the same when it is unchecked as when it was checked. Nothing guarantees this, because addPoiIdToTodoSet, removePoiIdFromTodoSet and refresh all change poiIdsInTodo without touching either counter.

Take POI 42, not in the checklist, with both counters at 0. Checking it gives taskToAdd 1 and taskToRemove 0. Then addPoiIdToTodoSet(42) runs, and the counters still say there is one POI to add, although 42 is now in the set. Unchecking the row finds isTodoAdded true, so it lowers taskToRemove to -1 and leaves taskToAdd at 1. Nothing is selected, yet one count claims work and the other is negative.

That error outlives the row that caused it. If the user next checks a POI that is already in the checklist, taskToRemove climbs from -1 to 0, and a test for above zero fails even though there is something to remove. Only clearChecked puts things right, by zeroing both. The fragment does walk a copy of the checked ids and call the add and remove methods, so a checklist change during a live selection is a normal path. Probably the selection is often cleared right afterwards, which would hide the fault, but the adapter should not depend on that.

Refresh has the same gap by another route. Suppose 42 is checked while it is in the checklist, so taskToRemove is 1, and its checklist entry then disappears elsewhere. Refresh rebuilds poiIdsInTodo without 42, but taskToRemove stays at 1 and taskToAdd at 0. After the rebuild the right answer is the reverse: one to add, none to remove.

There is a smaller fault in check and uncheck themselves. checkedPoi is a set, so adding an id twice leaves one entry, but the counter is raised on every call. Checking the same row twice gives a count of 2 for one selected POI. Unchecking a row that was never checked takes a count from 0 to -1. The result of the set operation is ignored in both cases.

I see two ways to fix this. One keeps the stepping style: guard check and uncheck with the boolean the set returns, shift one unit between the counters when a checked POI enters or leaves the checklist, and still do a full count after refresh, since any number of memberships may have changed there. That works, but it spreads the same rule over five methods, and one missed case brings the drift back. getCheckedPois also hands out the live set, so a caller that altered it directly would throw off every later step.

The other way is to treat the counters as derived values. One private method walks checkedPoi, asks isTodoAdded for each id, and assigns both fields. Every method that changes either input calls it. I prefer this, because the result depends only on the two sets and not on the order in which things happened, and an earlier mistake cannot carry over. The cost is one pass of hash lookups over the selected ids, which is small for rows a user picks by hand.

With the recount, the first example reads well at each step. Checking 42 gives taskToAdd 1 and taskToRemove 0. addPoiIdToTodoSet(42) turns that into 0 and 1, and unchecking gives 0 and 0. In the refresh example the pair goes from 0 and 1 to 1 and 0 as soon as the set has been rebuilt. Checking a row twice leaves the count at 1, and unchecking an unchecked row leaves both alone.

A few details matter. In refresh the recount has to come after poiIdsInTodo is reassigned, otherwise it would count against the old membership, and I want it before notifyDataSetChanged so that anything reacting to that call reads correct numbers. In the two checklist methods I recount only when the POI is checked, since a change to an unselected POI cannot affect either count. I total into local variables and assign at the end, so the fields never hold a half-finished count.

The fields stay public ints with the same names, because other code reads them directly. clearChecked can keep setting both to zero, which is exactly what a recount over an empty set would give. I also leave the selection alone on refresh: an id that is checked stays checked and stays counted. Dropping ids that fall out of the results would change what the user has selected, and that is a separate decision. The comments on the counters and the checklist methods need to state the new guarantee.

A test should pin the sequences rather than single calls: check, then add to the checklist, then uncheck, expecting 1/0, 0/1 and 0/0 for taskToAdd and taskToRemove. The mirror case with removePoiIdFromTodoSet belongs beside it, along with a double check, an uncheck of an unchecked row, and a refresh whose rebuilt set differs for a checked id. One more useful case changes the checklist for an unchecked POI and expects neither count to move. In all of them the two counts should add up to numChecked.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Counts of checked rows whose POI is already in the checklist (taskToRemove) or not yet in it
-     * (taskToAdd), so a caller can tell which action the selection implies; clearChecked resets
-     * both.
+     * Counts of checked POIs that are already in the checklist (taskToRemove) or not yet in it
+     * (taskToAdd), so a caller can tell which action the selection implies.
+     * Both are derived from checkedPoi and poiIdsInTodo: every method here that changes one of
+     * those sets brings the counts up to date, so neither goes below zero and together they add up
+     * to the number of checked POIs. clearChecked resets both.
      */
     public int taskToRemove = 0;
     public int taskToAdd = 0;
@@ -98,17 +100,18 @@
     @Override
     public void check(int position) {
         // Example: checking a row whose POI id is in poiIdsInTodo raises taskToRemove from 0 to 1,
-        // while a row not in it raises taskToAdd instead.
+        // while a row not in it raises taskToAdd instead. Checking the same row again changes
+        // neither count.
         checkedPoi.add(getItemId(position));
-        if (isTodoAdded(getItemId(position))) taskToRemove++;
-        else taskToAdd++;
+        recountTasks();
     }
 
     @Override
     public void uncheck(int position) {
         checkedPoi.remove(getItemId(position));
-        if (isTodoAdded(getItemId(position))) taskToRemove--;
-        else taskToAdd--;
+        // The POI may have entered or left the checklist since it was checked, so the counts are
+        // taken from what is still selected instead of being stepped back.
+        recountTasks();
     }
 
     @Override
@@ -116,6 +119,24 @@
         checkedPoi.clear();
         taskToAdd = 0;
         taskToRemove = 0;
+    }
+
+    /**
+     * Derives taskToAdd and taskToRemove from the current selection and the cached checklist ids.
+     * Must be called after any change to checkedPoi or poiIdsInTodo that can affect a checked POI.
+     */
+    private void recountTasks() {
+        int toAdd = 0;
+        int toRemove = 0;
+        for (Long poiId : checkedPoi) {
+            if (isTodoAdded(poiId)) {
+                toRemove++;
+            } else {
+                toAdd++;
+            }
+        }
+        taskToAdd = toAdd;
+        taskToRemove = toRemove;
     }
 
     @Override
@@ -198,6 +219,9 @@
     public void refresh(String searchTerm) {
         replaceCursor(db.queryGuidePois(this.poiQuery, searchTerm), searchTerm);
         poiIdsInTodo = getTodoHashSet();
+        // The rebuilt set may differ for POIs that are still checked, so the counts have to follow
+        // it before anyone is notified.
+        recountTasks();
         thumbnailsExist = db.queryGuidePoisThumbnailsExist(this.poiQuery);
         notifyDataSetChanged();
     }
@@ -224,14 +248,24 @@
 
     /**
      * Lets callers record a checklist change in the cache without rerunning the two queries in
-     * getTodoHashSet.
+     * getTodoHashSet. If the POI is checked, it moves from taskToAdd to taskToRemove.
      */
     public void addPoiIdToTodoSet(long poiId) {
         poiIdsInTodo.add(poiId);
-    }
-
+        // A POI that is not checked is in neither count.
+        if (checkedPoi.contains(poiId)) {
+            recountTasks();
+        }
+    }
+
+    /**
+     * Counterpart of addPoiIdToTodoSet; a checked POI moves from taskToRemove to taskToAdd.
+     */
     public void removePoiIdFromTodoSet(long poiId) {
         poiIdsInTodo.remove(poiId);
+        if (checkedPoi.contains(poiId)) {
+            recountTasks();
+        }
     }
 
     // Returns the set of pois which are represented by todo checklist items, so that we can check if they are already in the checklist instead of having to do a db transaction for each check
